The match reminder test says the notification comes with the room details, but it would still pass if the room were missing from it. Players need the room to join the match, so the test should fail when the reminder leaves out the room it was given.

The test `reminderReceiverPostsTheReminder` sends `MatchReminderReceiver` a broadcast with a `roomId` extra of "R-9", and its KDoc promises a notification "with the room details". After that, it only checks that exactly one notification was posted, and its title and channel. The title holds the countdown and the match name, so nothing ties the value sent as `roomId` to anything the player reads.

Take a receiver that ignores `roomId` and posts the body "Get ready". The title is still "Starts in 15 minutes: Night Cup" and the channel is still "match", so the present assertions pass. With a check on the body, the same notification fails because "Get ready" does not contain "R-9". A body such as "Room R-9" passes both before and after.

I want to look for the room ID inside the body rather than compare the whole body with a fixed sentence. The wording around the ID is the receiver's business, and pinning it would break the test on harmless rephrasing. A notification can carry its body under `EXTRA_TEXT`, under `EXTRA_BIG_TEXT`, or under both. The receiver probably uses at least one of these, though that still has to be checked against it. A small helper beside `titles()` therefore joins whichever of the two is present, reading them as `CharSequence` so that styled text counts too. If neither is set, the result is an empty string and the check fails, which is the right outcome for a reminder without a body.

The room ID moves into a local value, so the broadcast and the assertion cannot drift apart. The failure message includes the body that was found, much as the worker test prints its titles. The title and channel checks stay as they are, and `single()` still demands exactly one notification.

@@ -57,6 +57,16 @@
      */
     private fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }
 
+    /**
+     * The text below the title. "android.text" and "android.bigText" are the keys of
+     * Notification.EXTRA_TEXT and Notification.EXTRA_BIG_TEXT; whichever are set are joined, and
+     * the result is empty when neither is.
+     */
+    private fun bodyOf(notification: android.app.Notification) =
+        listOf("android.text", "android.bigText")
+            .mapNotNull { notification.extras.getCharSequence(it) }
+            .joinToString("\n")
+
     /** Meera's cancelled slot is announced once; her squad's upcoming match gets its room notice and a reminder alarm. */
     @Test fun alertWorkerPostsTheCancelledNoticeOnceAndArmsAReminder() {
         runWorker()
@@ -72,16 +82,20 @@
 
     /** The reminder alarm's broadcast posts "Starts in 15 minutes" with the room details. */
     @Test fun reminderReceiverPostsTheReminder() {
+        val roomId = "R-9"
         // The start time is 900_000 ms, or 15 minutes, ahead, which matches the "Starts in 15
         // minutes" title below.
         app.sendBroadcast(Intent(app, MatchReminderReceiver::class.java).putExtra("id", "reg-1").putExtra("title", "Night Cup")
-            .putExtra("start", System.currentTimeMillis() + 900_000).putExtra("roomId", "R-9"))
+            .putExtra("start", System.currentTimeMillis() + 900_000).putExtra("roomId", roomId))
         // Idling the main looper delivers the broadcast to the receiver.
         ShadowLooper.idleMainLooper()
         // single() fails unless exactly one notification was posted.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("Starts in 15 minutes: Night Cup", posted.extras.getString("android.title"))
         assertEquals("match", posted.channelId)
+        // Players join by room ID, so the body must contain it; the wording around it is left open.
+        val body = bodyOf(posted)
+        assertTrue("No room $roomId in the reminder body: $body", roomId in body)
     }
 
     companion object {
